Two things about the checklist tabs screen work against the operator. When the attended-survey list arrives and the pages are rebuilt, the pager falls back to the Daily tab, even if the operator had switched to Routine. Also, the hardware/system back key does nothing at all, while the toolbar back button returns to pump selection. The screen should stay on whichever tab is showing when its pages are rebuilt. The system back key should leave the screen the same way the toolbar button does. Both back paths should behave identically.

Today the activity sets up its pager in two places that are almost copies of each other. `displayChecklists` finds the `ViewPager` and the `SlidingTabLayout`, installs a fresh `FragmentAdapter` built from `Titles`, `Numboftabs` and `PAGE_COUNT`, and wires the tab strip to the pager. It then selects `pagerPosition`, the tab index read from the "PagerPosition" extra. The body of `m_callback` repeats the same lookups and the same adapter and tab strip setup after storing the attended surveys on the `User` singleton. It does not select any page afterwards.

That gap is the first problem. When a `ViewPager` that already has an adapter gets a new one, it drops its current item back to zero as part of replacing the adapter. So if the operator opened the screen on Routine, or swiped over to it, and the callback then fires, the pages are rebuilt and the pager lands on Daily. The operator loses their place for no reason they can see. The callback's purpose is to refresh what the pages show after the attended surveys are known, not to change which tab is on screen.

The second problem is `onBackPressed`, which is overridden with an empty body. The header comment states this plainly: the system back key is ignored. The only way out is the toolbar `back` button, which starts `PumpSelection` and finishes this activity. The screen is reached from both `PumpSelection` and `CaptureTimeActivity`. A plain `super.onBackPressed()` would therefore land in different places depending on the route taken. That is probably why back was silenced rather than passed through. The toolbar button already defines the intended exit, so the back key should use it too.

My plan is to collapse the two pager setups into one private method that takes the position to show. It looks the views up once and keeps them in two new package-private fields, `m_pager` and `m_tabs`. It sets `setDistributeEvenly(false)` on first use, and on every call it installs a new adapter, reattaches the tab strip and selects the given page. `displayChecklists` calls it with `pagerPosition`. The callback reads `m_pager.getCurrentItem()` before rebuilding and passes that value, so the selection survives the new adapter. If the callback runs before the pager has been bound, it falls back to `pagerPosition`, and the method finds the views itself. Either order works.

I considered a simpler fix: add `pager.setCurrentItem(...)` at the end of the callback and leave the duplication alone. That patches the symptom, but the two copies would keep drifting. The callback already differs in that it never selected a page, and that difference is how this bug got in. One method that always selects the page keeps the "set adapter, attach tabs, select page" sequence together, and the existing comment about selecting after `setViewPager` stays true in one place.

For the back handling, I'll move the three lines from the toolbar click listener into a private method that starts `PumpSelection` and finishes. The click listener and `onBackPressed` both call it. The explanatory comment about leaving the back stack moves into that method. I'll reword the header comment, because it currently says the system back key is ignored. It should now describe the tab being kept across rebuilds and both back paths returning to pump selection.

Some details stay exactly as they are. The selection call keeps the one-argument `setCurrentItem`, so the first display behaves as before, and the tab strip still follows because the page is selected after `setViewPager`. `setDistributeEvenly(false)` still runs before the first `setViewPager`, where the tab strip reads it. Calling `setViewPager` again on a rebuild is what the callback already did, so the strip repopulating its tabs is not new. The unused `m_count` local in the callback stays. The "PagerPosition" extra is still required and read the same way, so both callers keep working unchanged.

Two examples. Suppose the screen is launched with "PagerPosition" set to 1 and the callback fires afterwards. Today the initial display shows Routine, then the callback's new adapter resets the pager to item 0 and the operator sees Daily. With the new code, the callback reads item 1 from `m_pager`, rebuilds, and selects 1 again, so Routine stays. Now suppose the operator is on Daily and presses the system back key. Today nothing happens. With the new code, `PumpSelection` starts and this activity finishes, the same result as tapping the toolbar back button.

There is an edge case if the callback is delivered before `onCreate` reaches `displayChecklists`. `m_pager` is still null, the position falls back to `pagerPosition`, and the binding method finds the views on the spot. `setContentView` runs first in `onCreate`, so the views exist by then. The later `displayChecklists` call reuses the cached views and rebuilds once more at `pagerPosition`, which matches the old first-display behaviour.

A test should launch the activity with position 1, invoke `m_callback` with a small list, and assert that the pager's current item is still 1 and that `User` holds the list. A second case starts at 0, swipes to 1, invokes the callback, and expects 1. A third case presses back and asserts that `PumpSelection` was started and the activity is finishing. That check should mirror an existing test of the toolbar button, if one exists.

@@ -1,7 +1,7 @@
 /*
  * Shows two checklist tabs, "Daily" and "Routine", in a ViewPager linked to a sliding tab strip,
- * opening on the tab index passed by the caller. The toolbar back button returns to pump
- * selection, while the system back key is ignored.
+ * opening on the tab index passed by the caller and keeping the selected tab when the pages are
+ * rebuilt. Both the toolbar back button and the system back key return to pump selection.
  */
 package com.galrenix.readymix.pumpoperator.Activity;
 
@@ -42,6 +42,8 @@
     ImageButton back;
     String text;
     Intent intent;
+    ViewPager m_pager;
+    SlidingTabLayout m_tabs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +60,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new PumpSelection screen is started and this one finished, so the survey list
-                // leaves the back stack.
-                Intent intent = new Intent(getApplicationContext(), PumpSelection.class);
-                startActivity(intent);
-                finish();
+                returnToPumpSelection();
             }
         });
     }
@@ -72,26 +70,43 @@
         public void ResponseCallBack(ArrayList<String> StringList) {
             int m_count = StringList.size();
             User.getInstance().setmAttendedSurveys(StringList);
-            ViewPager pager = (ViewPager) findViewById(R.id.pager);
-            pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), Titles, Numboftabs, PAGE_COUNT));
-            SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.tabs);
-            tabs.setDistributeEvenly(false);
-            tabs.setViewPager(pager);
+            // Rebuild the pages so they pick up the attended surveys, but stay on the tab the
+            // operator is looking at instead of falling back to Daily.
+            bindPager(m_pager != null ? m_pager.getCurrentItem() : pagerPosition);
         }
     };
     @Override
     public void onBackPressed(){
-
+        // The system back key leaves the same way as the toolbar button instead of doing nothing.
+        returnToPumpSelection();
     }
     private void displayChecklists(){
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), Titles, Numboftabs, PAGE_COUNT));
-        SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.tabs);
-        tabs.setDistributeEvenly(false);
-        tabs.setViewPager(pager);
+        bindPager(pagerPosition);
+    }
+
+    /**
+     * Installs a fresh adapter, reattaches the tab strip and selects the given page. Setting a new
+     * adapter resets the pager to its first page, so the page is always selected again here.
+     */
+    private void bindPager(int position){
+        if (m_pager == null) {
+            m_pager = (ViewPager) findViewById(R.id.pager);
+            m_tabs = (SlidingTabLayout) findViewById(R.id.tabs);
+            m_tabs.setDistributeEvenly(false);
+        }
+        m_pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), Titles, Numboftabs, PAGE_COUNT));
+        m_tabs.setViewPager(m_pager);
         // Selecting the page after setViewPager lets the tab strip follow it: 0 opens Daily and 1
         // opens Routine.
-        pager.setCurrentItem(pagerPosition);
+        m_pager.setCurrentItem(position);
+    }
+
+    private void returnToPumpSelection(){
+        // A new PumpSelection screen is started and this one finished, so the survey list
+        // leaves the back stack.
+        Intent intent = new Intent(getApplicationContext(), PumpSelection.class);
+        startActivity(intent);
+        finish();
     }
 
 }
